In the favourites screen, the facts about each of the four tabs are scattered. The tap handlers, the code that resets and highlights a tab, and the code that enables or disables tabs by permission each name every tab's views, page position or colours by hand. Changing or adding a tab means matching edits in all of them, and a missed one leaves a tab that stays highlighted or stays enabled without permission. Describe each tab once and have all of that behaviour follow from it. Taps, colours, permission handling and out-of-range positions must work exactly as today.

The screen has four tabs, PDF, Word, Excel and PPT, and what belongs to each of them is spelled out again in every piece of code that deals with tabs. The tap handlers pair `llWord` with position 1, `selectTab` pairs position 1 with `txtWord`, `lineWord`, `color_word` and `bgr_top_document_word`, and `onResume` lists `llWord` once for the granted case and once for the denied case. Nothing connects these lists except that their entries happen to match.

The weakness is how the lists would fail. If someone adds a tab and forgets the reset lines in `selectTab`, its label keeps the selected colour after the user moves on. If they forget the `else` branch in `onResume`, the new tab stays tappable when the permission is missing. The compiler catches neither mistake, because every list is valid on its own.

There is already some drift between the tap handlers. The PDF handler writes `homeViewModel.favouriteTabIndex` first and then calls `setCurrentItem`, while the other three call `setCurrentItem` first. The PDF handler also goes through `defaultPage`, whereas the others use the literals 1, 2 and 3. As far as I can tell this does no harm, but a reader has to stop and check whether the difference is intended.

I want one description per tab that holds everything these places need: the tappable view, the label, the underline, the colour resource and the toolbar background. An enum fits, because the set of tabs is fixed and its declaration order can be the page order. The position is then `ordinal`, so no separate number has to agree with anything. I call it `FavouriteTab` and keep it private to the fragment.

The views need some care. Enum entries live as long as the process, while the views belong to one instance of the fragment's view. Storing views in the entries would leak them and would leave stale ones behind after the view is recreated. So each entry holds small functions that take a `FragmentFavouriteBinding` and return the view, and callers pass the current `binding`. For the same reason the entries store resource ids instead of resolved colours, and `highlightTab` resolves the colour through the current context.

The alternative I considered is a list of tab objects built in `initView` and kept in a `lateinit` field. It would allow direct view references, but it adds state that has to be assigned before any observer or page callback reaches `selectTab`, and it would keep hold of old views until the next assignment. Looking the views up from the binding has no such ordering requirement.

With the enum in place, the tap handlers become one loop that writes `tab.ordinal` to `favouriteTabIndex` and then moves the pager to the same position with animation. That is the order the PDF tab uses now. For the other three the two statements swap, but both carry the same value and `pageChangeCallback` writes that value too, so a tap ends with the same index and the same page. A tap on Excel calls `setCurrentItem(2, true)` and leaves `favouriteTabIndex` at 2, both under the present lines and under the new ones.

In `selectTab`, the eight reset lines become a loop that sets `color_unselect` on every label and hides every underline. The `when` becomes a lookup by position that passes the entry found to `highlightTab`. For position 2, the present code resets all four tabs and then calls `highlightTab` with `txtExcel`, `lineExcel`, the resolved `color_excel` and `bgr_top_document_excel`. The new code does the same reset, finds the Excel entry at index 2 and applies exactly those views and resources.

An out-of-range position needs attention, because today the `when` has no `else`. With position 7, the present code unselects every tab and leaves the toolbar, the status bar and the create button alone. A plain array index would throw there, so I use `getOrNull`, which returns null for 7 and for -1, and the safe call then skips the highlight. The doc comment that describes this case therefore stays true.

`highlightTab` now takes the tab instead of four separate arguments, so a caller can no longer combine one tab's label with another tab's colour. It resolves the colour once and uses that value for the label, for the status bar and, a few lines further down, for the create button. The cast to `HomeActivity` and the tint that follows it stay as they are.

In `onResume`, the two mirrored branches reduce to reading the permission once into a Boolean and assigning it to every tab's `isEnabled` and to `isUserInputEnabled` on the pager. If `isPermissionGranted` returns false, the present `else` branch sets all five properties to false, and the new lines do the same. If it returns true, all five become true. The jump back to the saved page comes after this step, as before.

The loops and `highlightTab` call `onSafeClick`, `showView` and `hideView` on views typed as plain `View`. `highlightTab` already calls `showView` on a `View` parameter, so that one is certain. The other two are probably extensions on `View` as well, since they are used on the tab views in the same style, but their declarations should be checked before building. The companion object holds only `defaultPage`, whose one purpose is the PDF tap handler, so it goes away with that handler. The header comment gains a sentence on where the tabs are described.

Nothing outside the class should notice. The generated Hilt base class casts itself to `FavouriteFragment`, and a test obtains the fragment by its type, and both rely only on the class name and its supertype. The enum is private, and so are `selectTab`, `highlightTab` and `defaultPage`, so no public signature changes. The one new rule for maintainers is that the entries must follow the order of the pager's pages, and I state that in the enum's comment because reordering them would silently send taps to the wrong page.

A test should go through positions 0 to 3 and check that only the matching label has its tab colour, that only the matching underline is shown, and that the status bar and `btnCreatePdf` have the same colour. It should tap each tab and check both the pager position and `favouriteTabIndex`, since a wrong entry order would show up there. A resume without the permission should find all four tabs and pager swiping disabled, and a resume with it should find them enabled. Finally, an out-of-range index should leave every tab unselected without throwing.

@@ -3,7 +3,8 @@
  * page shown is kept in the activity-scoped homeViewModel.favouriteTabIndex, so it is restored
  * when the view is recreated, when isLoading changes and on every resume. Taps and swipes write
  * it, and selectTab repaints the tabs, toolbar, status bar and HomeActivity's create button in
- * that page's colour. The sort popup sorts only the page showing and stores its mode per file type
+ * that page's colour. FavouriteTab lists the tabs in page order, with the views and colours of
+ * each. The sort popup sorts only the page showing and stores its mode per file type
  * in FavouriteViewModel. pageChangeCallback is registered in initView, removed in onPause and
  * added again in onResume.
  */
@@ -76,26 +77,13 @@
 
         // onResume removes and adds this callback again, so it is never registered twice.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // The PDF tab uses defaultPage (0), and the other tabs use their literal positions.
-        // pageChangeCallback writes the same index as these lambdas.
-        binding.llPdf.onSafeClick {
-            homeViewModel.favouriteTabIndex = defaultPage
-            binding.viewPager.setCurrentItem(defaultPage, true)
-        }
-
-        binding.llWord.onSafeClick {
-            binding.viewPager.setCurrentItem(1, true)
-            homeViewModel.favouriteTabIndex = 1
-        }
-
-        binding.llExcel.onSafeClick {
-            binding.viewPager.setCurrentItem(2, true)
-            homeViewModel.favouriteTabIndex = 2
-        }
-
-        binding.llPPT.onSafeClick {
-            binding.viewPager.setCurrentItem(3, true)
-            homeViewModel.favouriteTabIndex = 3
+        // Each tab opens the page at its own position in FavouriteTab. pageChangeCallback writes
+        // the same index as this lambda.
+        FavouriteTab.values().forEach { tab ->
+            tab.button(binding).onSafeClick {
+                homeViewModel.favouriteTabIndex = tab.ordinal
+                binding.viewPager.setCurrentItem(tab.ordinal, true)
+            }
         }
 
         // Sort modes are 1 by date, 2 by name and 3 by size. Any other mode is stored for the page
@@ -214,45 +202,13 @@
      * leaves all tabs unselected and the toolbar, status bar and button colours as they were.
      */
     private fun selectTab(position: Int) {
-        binding.txtPdf.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_unselect))
-        binding.txtWord.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_unselect))
-        binding.txtExcel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_unselect))
-        binding.txtPPT.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_unselect))
-
-        binding.linePDF.hideView()
-        binding.lineWord.hideView()
-        binding.lineExcel.hideView()
-        binding.linePPT.hideView()
-
-        when (position) {
-            0 -> highlightTab(
-                binding.txtPdf,
-                binding.linePDF,
-                ContextCompat.getColor(requireContext(), R.color.color_pdf),
-                R.drawable.bgr_top_document_pdf
-            )
-
-            1 -> highlightTab(
-                binding.txtWord,
-                binding.lineWord,
-                ContextCompat.getColor(requireContext(), R.color.color_word),
-                R.drawable.bgr_top_document_word
-            )
-
-            2 -> highlightTab(
-                binding.txtExcel,
-                binding.lineExcel,
-                ContextCompat.getColor(requireContext(), R.color.color_excel),
-                R.drawable.bgr_top_document_excel
-            )
-
-            3 -> highlightTab(
-                binding.txtPPT,
-                binding.linePPT,
-                ContextCompat.getColor(requireContext(), R.color.color_ppt),
-                R.drawable.bgr_top_document_ppt
-            )
-        }
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.color_unselect)
+        FavouriteTab.values().forEach { tab ->
+            tab.label(binding).setTextColor(unselectedColor)
+            tab.underline(binding).hideView()
+        }
+
+        FavouriteTab.values().getOrNull(position)?.let { highlightTab(it) }
     }
 
     /**
@@ -260,10 +216,11 @@
      * page 2 paints the toolbar with bgr_top_document_excel and tints both the status bar and
      * btnCreatePdf with color_excel.
      */
-    private fun highlightTab(textView: TextView, lineView: View, color: Int, drawable: Int) {
-        textView.setTextColor(color)
-        lineView.showView()
-        binding.ctlToolBar.setBackgroundResource(drawable)
+    private fun highlightTab(tab: FavouriteTab) {
+        val color = ContextCompat.getColor(requireContext(), tab.colorRes)
+        tab.label(binding).setTextColor(color)
+        tab.underline(binding).showView()
+        binding.ctlToolBar.setBackgroundResource(tab.toolbarRes)
         requireActivity().window.statusBarColor = color
 
         val homeActivity = requireActivity() as HomeActivity
@@ -285,19 +242,9 @@
 
         // Without the permission, the tabs and swiping are disabled. The page can still change
         // through setCurrentItem, as happens just below.
-        if (SharePrefUtils.isPermissionGranted(requireActivity())) {
-            binding.llPdf.isEnabled = true
-            binding.llExcel.isEnabled = true
-            binding.llWord.isEnabled = true
-            binding.llPPT.isEnabled = true
-            binding.viewPager.isUserInputEnabled = true
-        } else {
-            binding.llPdf.isEnabled = false
-            binding.llExcel.isEnabled = false
-            binding.llWord.isEnabled = false
-            binding.llPPT.isEnabled = false
-            binding.viewPager.isUserInputEnabled = false
-        }
+        val permissionGranted = SharePrefUtils.isPermissionGranted(requireActivity())
+        FavouriteTab.values().forEach { it.button(binding).isEnabled = permissionGranted }
+        binding.viewPager.isUserInputEnabled = permissionGranted
         // This jumps without animation back to the last shown page. Tab taps and swipes both
         // write favouriteTabIndex, a swipe through pageChangeCallback.
         binding.viewPager.setCurrentItem(homeViewModel.favouriteTabIndex, false)
@@ -308,10 +255,33 @@
         refreshFragments()
     }
 
-    companion object {
-        /**
-         * Position of the PDF page, used by the PDF tab.
-         */
-        private const val defaultPage = 0
+    /**
+     * One entry per tab. The entries must follow the order of the pager's pages, because ordinal
+     * is used as the page position. The views are looked up from the binding passed in, since
+     * they belong to one view of the fragment while the entries outlive it.
+     */
+    private enum class FavouriteTab(
+        val colorRes: Int,
+        val toolbarRes: Int,
+        val button: (FragmentFavouriteBinding) -> View,
+        val label: (FragmentFavouriteBinding) -> TextView,
+        val underline: (FragmentFavouriteBinding) -> View
+    ) {
+        PDF(
+            R.color.color_pdf, R.drawable.bgr_top_document_pdf,
+            { it.llPdf }, { it.txtPdf }, { it.linePDF }
+        ),
+        WORD(
+            R.color.color_word, R.drawable.bgr_top_document_word,
+            { it.llWord }, { it.txtWord }, { it.lineWord }
+        ),
+        EXCEL(
+            R.color.color_excel, R.drawable.bgr_top_document_excel,
+            { it.llExcel }, { it.txtExcel }, { it.lineExcel }
+        ),
+        PPT(
+            R.color.color_ppt, R.drawable.bgr_top_document_ppt,
+            { it.llPPT }, { it.txtPPT }, { it.linePPT }
+        )
     }
 }
